The five sliders beside the 3D view carry no names and show no numbers. A user cannot tell which bar sets theta, phi, psi, the zoom or the coupling g, and cannot see the value a bar is set to. That makes it hard to repeat a setting or to find where blowout sets in. Each bar should show its parameter's name and a live readout of its current value. The readout should begin at the start value and follow the bar as it moves. The way the bars drive the simulation must not change.

The panel builds five vertical scrollbars, bar0 to bar4, and attaches a ParameterBarListener to each. Each bar is then added straight into the East or West slot of a nested BorderLayout panel next to the 3D canvas. Nothing in the layout says what a bar does. The bar values are hidden as well: bar values 0 to 1000 map linearly onto theta 0..180, phi and psi -180..180, view 0.01..1.01 and g 0..5. Bars 0 to 3 are inverted and bar 4 is not. A user only sees a slider position. To know that the coupling is 3.82, or that the zoom is 0.5, they would have to work out the mapping by hand.

I want each bar to sit in a small column of its own. The parameter's name goes above the bar and a text readout of the value goes below it, and the readout changes as the bar moves. This is plain AWT, matching the rest of the panel, so the column is a Panel with a BorderLayout: a java.awt.Label in North, the Scrollbar in Center and the value Label in South. The bars keep their names and fields. ParameterBarListener reads lor.bar0 and the static bounds directly, so those must stay as they are, and they do. The panels that held the bars now hold these columns in the same East and West positions, so the left-to-right order stays the same: bar 4, canvas, bar 0, bar 1, bar 2, bar 3.

The harder question is how the readout learns the new value. The obvious route is to have ParameterBarListener refresh the label, since it already computes the value. But that class belongs to another file. This change stays in this one, and the listener only writes fields on this panel. An AWT Scrollbar accepts any number of AdjustmentListeners, so I register a second, small listener on each bar that updates that bar's readout. I make it an inner class that carries the bar number, much as the existing listeners take an ID.

The second listener could read the field that ParameterBarListener just wrote, such as theta, but that ties it to the order in which AWT delivers the event to the two listeners. It is safer to read the bar itself and apply the same linear mapping. So a helper converts a bar number into its value with exactly the expressions ParameterBarListener uses. For bar 0 that is (value - bar0min) * (thmin - thmax) / (bar0max - bar0min) + thmax, and bars 1 to 3 follow the same inverted pattern with their own bounds. Bar 4 uses (value - bar4min) * (gmax - gmin) / (bar4max - bar4min) + gmin. Because both sides use identical arithmetic, the readout shows what the simulation receives whichever listener runs first.

The starting text needs care. The constructor turns each start value into a bar position by truncating to an int, so the bar cannot always give back the start value exactly. Theta 80 gives bar0 = (int)(-1000*80/180) + 1000 = -444 + 1000 = 556, and mapping 556 back gives 180 - 556*0.18 = 79.92. The fields still hold 80 until the bar is touched. So the readout starts from the field, showing "80.00", and switches to the bar-derived value on the first adjustment. If I seeded every readout from the bars instead, the panel would show values the simulation is not using at start-up.

This is also why each listener updates only its own label. If moving bar 1 refreshed every readout from its bar, the theta readout would jump from 80.00 to 79.92 even though ParameterBarListener for bar 1 does not touch theta. A readout tied to one bar avoids that mismatch.

Formatting uses String.format with two decimals. Angles only need whole degrees, but view and g need the decimals: view 0.5 shows "0.50", and g 3.82 at bar position 764 shows "3.82". One format for all five keeps the code small, and it works in every case. The widest texts are "-180.00" for phi and psi and "180.00" for theta. The name labels "theta", "phi", "psi", "view" and "g" are short, so a column is as wide as its widest child.

Label width is an edge case. A BorderLayout column takes its width from the preferred sizes at layout time. Theta starts as "80.00", so after a move to "180.00" the label could be clipped if nothing lays the panel out again. AWT's Label.setText invalidates the label and its ancestors when the text changes. The readout listener therefore calls validate() on the main panel after setting the text, so the column can widen. A full validation happens only when something is actually invalid, and every change of readout text invalidates the tree, even when a drag stays within one width band.

Here is an example drag. With bar0 at 500, the readout becomes 180 + 500*(-180)/1000 = 90, shown as "90.00". Today the same drag sets theta to 90 with no visible sign. With bar3 at its start position 510, the mapping gives 1.01 - 510*1.0/1000 = 0.5, so the readout agrees with the start value there. Bar4 at 800 gives 800*5/1000 = 4, shown as "4.00". At the extremes, bar0 at 0 shows "180.00" and at 1000 shows "0.00", matching the inverted direction the constructor comment describes.

There are other ways to do this that I am not taking. A numeric text field per bar, for typing values, would need a new path from text into the simulation. The existing listeners own that path and I do not want to duplicate it. Putting the names on the buttons or in a separate legend panel would keep the bars anonymous in place. A column per bar keeps the name, slider and number together.

Other places in the file need to follow. The imports gain Label, AdjustmentEvent and AdjustmentListener. New fields hold the five value labels, so the readout listener can find them through a small lookup by bar number. Each bar gets the extra listener right after its ParameterBarListener, and its label is created there with the start field value. The layout comment, which talks of bars on the East side, now has to speak of labelled bar columns. The class header now says that each bar shows a name and a readout.

What callers see stays the same otherwise. The constructor still takes no arguments and stop() still cancels and kills the 3D canvas's calculation. The bar, button and panel fields and all the static bounds keep their names and values, so ParameterBarListener keeps compiling and computing the same values. main still builds the panel at its preferred size of 1000 by 470. The columns are a little wider than bare scrollbars, but two 400-pixel canvases plus five narrow columns should still fit within that width in the FlowLayout. That probably needs checking on the smallest font in use.

A test should build the panel and check a few things. Each value label starts at the formatted field value: "80.00", "90.00", "-100.00", "0.50" and "3.82", allowing for the locale's decimal sign. After setting bar0 to 500 and sending an adjustment event, the theta readout reads "90.00" and the other four are unchanged. The helper that maps bars back to values should match ParameterBarListener at positions 0, 500 and 1000 for each bar. The existing test, which only runs main on the event thread, should keep passing as it does.

@@ -3,8 +3,10 @@
  * holds the parameter values those controls edit. The graph canvas is built first because the 3D
  * canvas takes it as a constructor argument. Each scrollbar gets a ParameterBarListener with its
  * bar number, and each button gets a LorenzCoupleButtonListener with its button number. Both kinds
- * of listener read and write this panel's fields directly. main puts the panel in a frame that
- * exits the program when closed.
+ * of listener read and write this panel's fields directly. Each bar sits in a column with its
+ * parameter's name above it and a readout of its current value below it; the readout starts at
+ * the field's start value and is refreshed from the bar itself whenever the bar moves. main puts
+ * the panel in a frame that exits the program when closed.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +44,15 @@
    Panel panel2;
    Panel panel3;
    Panel panel4;
+
+   /**
+    * Value readouts shown under bars 0 to 4, giving the parameter value each bar selects.
+    */
+   Label valueLabel0;
+   Label valueLabel1;
+   Label valueLabel2;
+   Label valueLabel3;
+   Label valueLabel4;
 
    boolean isFirst=true;
 
@@ -139,28 +153,39 @@
      // visible amount, so the value stays within 0 to 1000.
      bar0 = new Scrollbar(Scrollbar.VERTICAL, theValue0, bar0size, bar0min, bar0max+bar0size);
      bar0.addAdjustmentListener(new ParameterBarListener(this,0));
+     bar0.addAdjustmentListener(new ValueReadout(0));
+     // Readouts start at the field value, which the truncated bar position cannot give back exactly.
+     valueLabel0 = new Label(formatValue(theta),Label.CENTER);
 
      int theValue1;
      theValue1 = (int)( (bar1min-bar1max)*( phi-phimin )/(phimax-phimin) ) + bar1max;
      bar1 = new Scrollbar(Scrollbar.VERTICAL, theValue1, bar1size, bar1min, bar1max+bar1size);
      bar1.addAdjustmentListener(new ParameterBarListener(this,1));
+     bar1.addAdjustmentListener(new ValueReadout(1));
+     valueLabel1 = new Label(formatValue(phi),Label.CENTER);
 
      int theValue2;
      theValue2 = (int)( (bar2min-bar2max)*( psi-psimin )/(psimax-psimin) ) + bar2max;
      bar2 = new Scrollbar(Scrollbar.VERTICAL, theValue2, bar2size, bar2min, bar2max+bar2size);
      bar2.addAdjustmentListener(new ParameterBarListener(this,2));
+     bar2.addAdjustmentListener(new ValueReadout(2));
+     valueLabel2 = new Label(formatValue(psi),Label.CENTER);
 
      int theValue3;
      // view 0.5 gives -1000*0.49/1.0 + 1000 = 510.
      theValue3 = (int)( (bar3min-bar3max)*( view-viewmin )/(viewmax-viewmin) ) + bar3max;
      bar3 = new Scrollbar(Scrollbar.VERTICAL, theValue3, bar3size, bar3min, bar3max+bar3size);
      bar3.addAdjustmentListener(new ParameterBarListener(this,3));
+     bar3.addAdjustmentListener(new ValueReadout(3));
+     valueLabel3 = new Label(formatValue(view),Label.CENTER);
 
      int theValue4;
      // Bar 4 is not inverted: coefg 3.82 gives 1000*3.82/5 = 764.
      theValue4 = (int)( (bar4max-bar4min)*( coefg-gmin )/(gmax-gmin) ) + bar4min;
      bar4 = new Scrollbar(Scrollbar.VERTICAL, theValue4, bar4size, bar4min, bar4max+bar4size);
      bar4.addAdjustmentListener(new ParameterBarListener(this,4));
+     bar4.addAdjustmentListener(new ValueReadout(4));
+     valueLabel4 = new Label(formatValue(coefg),Label.CENTER);
 
      button0 = new Button("Axis ON/OFF");
      button0.addActionListener(new LorenzCoupleButtonListener(this,0));
@@ -171,29 +196,30 @@
      button2 = new Button("3D Plane Draw ON/OFF");
      button2.addActionListener(new LorenzCoupleButtonListener(this,2));
 
-     // Each BorderLayout panel wraps the previous one in Center and adds a bar on its East side,
-     // so the bars 0, 1, 2 and 3 line up left to right beside the 3D canvas, with bar 4 on its
-     // left.
+     // Each BorderLayout panel wraps the previous one in Center and adds a labelled bar column on
+     // its East side, so the columns for bars 0, 1, 2 and 3 line up left to right beside the 3D
+     // canvas, with the column for bar 4 on its left. Each column shows the parameter name above
+     // its bar and the current value below it.
      panel0 = new Panel();
      panel0.setLayout(new BorderLayout());
      panel0.add("Center",pc3);
-     panel0.add("East",bar0);
-     panel0.add("West",bar4);
+     panel0.add("East",makeBarPanel("theta",bar0,valueLabel0));
+     panel0.add("West",makeBarPanel("g",bar4,valueLabel4));
 
      panel1 = new Panel();
      panel1.setLayout(new BorderLayout());
      panel1.add("Center",panel0);
-     panel1.add("East",bar1);
+     panel1.add("East",makeBarPanel("phi",bar1,valueLabel1));
 
      panel2 = new Panel();
      panel2.setLayout(new BorderLayout());
      panel2.add("Center",panel1);
-     panel2.add("East",bar2);
+     panel2.add("East",makeBarPanel("psi",bar2,valueLabel2));
 
      panel3 = new Panel();
      panel3.setLayout(new BorderLayout());
      panel3.add("Center",panel2);
-     panel3.add("East",bar3);
+     panel3.add("East",makeBarPanel("view",bar3,valueLabel3));
      panel3.add("North",button0);
      panel3.add("South",button1);
 
@@ -210,6 +236,89 @@
    }
 
    /**
+    * Converts the current position of bar ID back into the parameter value it selects, with the
+    * same linear mappings the bar listeners use: bars 0-3 inverted, bar 4 not.
+    */
+   double barValue(int ID)
+   {
+     switch(ID)
+     {
+       case 0:
+         return ( bar0.getValue()-bar0min )*( thmin-thmax )/(bar0max-bar0min) + thmax;
+       case 1:
+         return ( bar1.getValue()-bar1min )*( phimin-phimax )/(bar1max-bar1min) + phimax;
+       case 2:
+         return ( bar2.getValue()-bar2min )*( psimin-psimax )/(bar2max-bar2min) + psimax;
+       case 3:
+         return ( bar3.getValue()-bar3min )*( viewmin-viewmax )/(bar3max-bar3min) + viewmax;
+       default:
+         return ( bar4.getValue()-bar4min )*( gmax-gmin )/(bar4max-bar4min) + gmin;
+     }
+   }
+
+   /**
+    * Returns the value readout that belongs to bar ID.
+    */
+   Label valueLabel(int ID)
+   {
+     switch(ID)
+     {
+       case 0:
+         return valueLabel0;
+       case 1:
+         return valueLabel1;
+       case 2:
+         return valueLabel2;
+       case 3:
+         return valueLabel3;
+       default:
+         return valueLabel4;
+     }
+   }
+
+   /**
+    * Formats a parameter value for a readout with two decimals.
+    */
+   static String formatValue(double value)
+   {
+     return String.format("%.2f",value);
+   }
+
+   /**
+    * Builds one bar column: the parameter name above the bar and its value readout below.
+    */
+   Panel makeBarPanel(String name, Scrollbar bar, Label valueText)
+   {
+     Panel p = new Panel();
+     p.setLayout(new BorderLayout());
+     p.add("North",new Label(name,Label.CENTER));
+     p.add("Center",bar);
+     p.add("South",valueText);
+     return p;
+   }
+
+   /**
+    * Refreshes one bar's readout whenever the bar moves. It reads the bar itself rather than the
+    * panel's fields, so it does not depend on running after the ParameterBarListener.
+    */
+   class ValueReadout implements AdjustmentListener
+   {
+     int ID;
+
+     ValueReadout(int ID)
+     {
+       this.ID = ID;
+     }
+
+     public void adjustmentValueChanged(AdjustmentEvent e)
+     {
+       valueLabel(ID).setText(formatValue(barValue(ID)));
+       // a longer text may need a wider column
+       validate();
+     }
+   }
+
+   /**
     * Draws nothing itself; the child components paint their own contents.
     */
    public void paint(Graphics g)
